ScrollableLayout tracks only the first finger in the event (index 0) and ignores other fingers going down or up. When a second finger touches during a header drag and the first finger then lifts, the next move reads the second finger's position. The whole distance between the two fingers becomes one scroll step, so the header jumps fully open or fully closed.

Header scrolling and the vertical/horizontal decision should follow one finger and continue smoothly when fingers are added or lifted. A newly pressed finger should take over, as in the platform's own lists. While the layout owns the drag, the cancelled children should not receive the extra finger.

In `ACTION_MOVE`, the layout reads `ev.getX()` and `ev.getY()` with no index, which means pointer 0. That value drives the slop test against `mDownX`/`mDownY`, the step `dy = (int) (mLastY - ev.getY())`, and the hand-over reset of `mDownY`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events only update nothing here and are probably passed on to the children unchanged. The anchors `mDownX`, `mDownY` and `mLastY` always belong to whichever finger happens to be at index 0.

Here is a concrete run. Finger A is dragging with `mLastY` at 495 and the header scrolled to 100, with the children already cancelled. Finger B goes down at y = 800 and A lifts. B is now index 0, so the next move reads 800 and computes `dy` = 495 − 800 = −305. If the page is at its top, `scrollTo(0, 100 - 305)` clamps to 0 and the header snaps fully open in one frame. If B instead goes down at 200 while A sits at 800, lifting A gives `dy` = 600 and the header jumps to fully hidden. A second finger that goes down while the first stays has no effect on the header. That differs from lists on the platform, where the newest finger takes over.

The fix is to remember which pointer drives the gesture. A new field `mActivePointerId` is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every move looks up that pointer with `findPointerIndex` and reads `getX(index)`/`getY(index)` once into locals. Those locals replace each `ev.getX()`/`ev.getY()` in the move branch, including the hand-over reset and the whole-pixel slop check. If the tracked pointer is missing from a move, the move is simply passed through instead of guessed at.

The harder part is switching fingers without a jump. One option is to reset the anchors to the new finger's position, as `ACTION_DOWN` does. That would throw away progress. A half-finished slop test would restart, and the fraction of a pixel kept in `mLastY` would be lost. I prefer to shift all three anchors by the offset between the new finger and the old one, measured in the same event. Then "distance moved since down", "distance since hand-over" and "unconsumed remainder" all carry over exactly, and only later motion of the new finger counts. A small helper, `switchPointer`, does this for both pointer cases. If the old pointer cannot be found, it falls back to placing the anchors on the new finger.

In the run above, B going down at 800 while A is at 495 shifts `mLastY` by 305 to 800. When B then moves to 790, `dy` is 10 and the header scrolls 10 pixels. Lifting A afterwards changes nothing, because A is no longer tracked. When the tracked finger is the one that lifts, `ACTION_POINTER_UP` switches to index 1 if the lifted pointer is at index 0, and to index 0 otherwise. Such an event always carries at least two pointers, so that index exists.

The children need care too. While `mChildCancelled` is set they have already received a cancel, and the up event is swallowed for that reason. Forwarding a pointer-down to them would probably let the ViewGroup open a fresh touch target in the middle of the layout's drag. So both pointer cases return true in that state, after updating the tracking. Outside that state the pointer events still reach the children as before. That matters after a hand-over, because the page's list then follows the same newest-finger rule as the layout.

The caller-visible change is this: with two fingers down, the layout now follows the most recently pressed finger instead of the first. Single-finger gestures take exactly the same paths as before. The only difference there is that coordinates come from the tracked pointer, which is pointer 0 in that case. The field comment on `mDownX`/`mDownY`/`mLastY` gains a note that all three are shifted on a finger change, so it stays true.

A test next to the existing main-screen test should dispatch a down at y = 500 and moves upward past the slop. Then it should add a second pointer far away, lift the first, and move the second by a few pixels. It should assert that `getScrollY()` changes only by those few pixels. It should also cover the case where the newly pressed finger immediately moves and drives the scroll.

@@ -35,7 +35,7 @@
     private int mMaxY = 0;
     /**
      * mDownY is reset at each hand-over. mLastY keeps the unconsumed fraction of a pixel between
-     * moves.
+     * moves. All three are shifted by the finger offset when the tracked finger changes.
      */
     private float mDownX, mDownY, mLastY;
     /** 0 未判定，1 纵向（本布局可接管），2 横向（不接管） */
@@ -43,6 +43,8 @@
     private boolean mChildCancelled;
     /** 手势已交给子视图，手指自交出处（mDownY）还没移过 touch slop */
     private boolean mHandedOver;
+    /** The finger whose coordinates drive the gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -98,16 +100,24 @@
                 mDirection = 0;
                 mChildCancelled = false;
                 mHandedOver = false;
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts; a move without it passes through.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (mDirection == 0) {
-                    float adx = Math.abs(ev.getX() - mDownX);
-                    float ady = Math.abs(ev.getY() - mDownY);
+                    float adx = Math.abs(x - mDownX);
+                    float ady = Math.abs(y - mDownY);
                     if (adx > mTouchSlop || ady > mTouchSlop) {
                         // The axis that moved farther wins. mLastY restarts here so the slop
                         // distance itself is not scrolled.
                         mDirection = ady > adx ? 1 : 2;
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                 }
                 if (mDirection != 1) {
@@ -115,7 +125,7 @@
                 }
                 // dy is positive for an upward finger move. Only whole pixels are consumed, and
                 // the remainder carries into the next move.
-                int dy = (int) (mLastY - ev.getY());
+                int dy = (int) (mLastY - y);
                 mLastY -= dy;
                 int sy = getScrollY();
                 // An upward drag scrolls while the header is not fully hidden. A downward drag
@@ -138,13 +148,30 @@
                     mHandedOver = true;
                     // Restarting from here makes the slop check below measure from the hand-over
                     // point.
-                    mDownY = ev.getY();
-                } else if (Math.abs((int) ev.getY() - (int) mDownY) > mTouchSlop) { // 与列表一样按整像素量
+                    mDownY = y;
+                } else if (Math.abs((int) y - (int) mDownY) > mTouchSlop) { // 与列表一样按整像素量
                     // Past the slop, the child owns a real drag, so the up event can pass through
                     // normally.
                     mHandedOver = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's lists.
+                switchPointer(ev, ev.getActionIndex());
+                if (mChildCancelled) {
+                    // The children were cancelled, so they don't get the extra finger either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifted; a finger still down takes over.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mChildCancelled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The children were already cancelled, so the up event is swallowed.
@@ -161,6 +188,22 @@
         // 始终收下整个手势，空白处按下也能拖动头部
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        // Shifting the anchors by the offset between the fingers keeps the distance already
+        // moved, so the new finger continues the gesture without a jump.
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float offsetY = ev.getY(newIndex) - ev.getY(oldIndex);
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += offsetY;
+            mLastY += offsetY;
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void sendToChildren(MotionEvent ev, int action) {
